An agent built in code can never carry an organization. The class has fields for an organization's id and name, but only Gson can fill them, and even then no caller can get the two values back. Code that creates an agent acting for a firm therefore has to drop that fact. Let callers supply the organization id and name when they create an agent, either of them optional, ask whether an agent has any organization details, and read both values. Existing eight-value construction, its argument checks and the JSON keys must stay as they are.

The class holds ten values, but its constructor accepts only eight. It checks each of those eight, assigns them, and writes null into organizationId and organizationName unconditionally. The field comment says the consequence openly: those two can only hold what Gson sets from OrganizationId and OrganizationName. So the organization is part of the record, yet application code has no say in it.

The need follows from that gap. Whoever builds an agent by hand for someone acting on behalf of a firm has nowhere to put the firm. Reading is no better: both fields are private, and no getter hands their values out, so even an agent that arrives from JSON with an organization merely shows it inside the toString text. Writing without reading would be half a feature, so I want both directions covered together.

The most direct remedy is a second public constructor that takes all ten values. The field order already gives a natural parameter order, with the organization id and name between address and phoneNumber. A separate method that derives an agent with an organization from an existing one would also work, but it would still need some ten-value constructor behind it, and it would create an object only to replace it. Making the fields mutable is out of the question, because they are final and take part in hashCode.

The existing constructor has to survive with the same signature, since its callers pass eight values and must keep compiling. I let it delegate to the ten-value one with null for both organization arguments. That way there is one place that checks and assigns, and the two constructors cannot drift apart. Eight and ten arguments are different arities, so no existing call can become ambiguous, even one that passes a null literal.

The checks deserve care. Today each of the eight parameters goes to z9.c_2.m with its name before any assignment happens. After delegation the same eight calls run in the same order with the same names, still ahead of the assignments, so a bad argument is met by the same check as before. The organization arguments get no such call, because absence is a legitimate state for them, and I put a short comment at that spot so that nobody adds the apparently missing checks later.

I considered insisting that the id and the name come as a pair, and decided against it. Gson sets each field independently, so an agent with only one of them can already exist, and hashCode guards each against null separately. A constructor stricter than the JSON path would make some agents loadable but impossible to build. Each argument may therefore be null on its own.

That decision shapes the question of whether an agent has an organization. If I looked at the id alone, an agent with only a name would be reported as having none, and information would be silently lost. So hasOrganization returns true when either value is non-null. An empty string counts as present too, because the class does not interpret the text elsewhere in these lines, and I would rather not invent a rule about blanks here. The documentation says so.

Take a concrete agent with address "Main Street 1" and phone "555", meant to act for organization "7" named "B". Under the present constructor the caller can pass only the eight values, and the object ends up with organizationId null and organizationName null. With the ten-value constructor, the same eight values plus "7" and "B" give an object whose getters return "7" and "B" and whose hasOrganization is true. Built through the eight-value form, the getters return null and hasOrganization is false.

The hash shows that nothing needs to change in that arithmetic. Suppose the running result after the address step is 100. With both organization values null, the next two steps give 3100 and then 96100, today and afterwards alike. With "7" and "B", whose string hashes are 55 and 66, the steps give 3155 and then 97871. The null guards already handle both situations, so only the comment above them is wrong: it justifies the guard by the constructor always setting null, which stops being the whole truth.

On the JSON side the annotations stay untouched, so the keys are the same. Gson works from fields rather than getters, so the new methods add nothing to the output. An agent built with an organization will be written with OrganizationId and OrganizationName filled in, which is the point; one built the old way still holds null there and serializes as it does now. I deliberately add no constructor without parameters, because that could alter how Gson instantiates the class.

There is one effect beyond this class. PlaintiffInfo2 takes a SettlementAgentInfo in its constructor and folds the agent's hashCode into its own. A plaintiff whose agent carries an organization can therefore hash differently from one whose agent does not. That is already so for agents read from JSON, and it is right, because they are different records. Callers that keep using eight values see no difference at all.

Several comments describe the old restriction and have to move with the code. The class header says the constructor takes eight values and nulls the other two, the field comment says only Gson can fill them, and the constructor comment notes that phoneNumber is the last parameter even though its field comes after the two organization fields. I rewrite each so that it describes both constructors, the optional values and the ways a null can arise, since a stale remark here would send the next reader back to the old assumption.

A test should pin down four things. The eight-value constructor yields null from both getters and false from hasOrganization. The ten-value one returns exactly what it was given, including the cases where only the id or only the name is set, both of which report true. Passing null for both to the long constructor gives an agent equal to the short form with the same eight values. Finally, a Gson round trip of an agent with "7" and "B" should preserve both values under the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Agent record laid out for Gson. Each private field carries a SerializedName key, so JSON uses
- * those keys instead of the Java names. The constructor takes eight values and sets organizationId
- * and organizationName to null. equals compares all ten fields, comparing the PartyType enum by
- * reference, and hashCode folds the same ten in order with multiplier 31.
+ * those keys instead of the Java names. One constructor takes all ten values, and a shorter one
+ * takes eight and leaves organizationId and organizationName null. Those two can be read through
+ * getters, and hasOrganization tells whether either of them is set. equals compares all ten
+ * fields, comparing the PartyType enum by reference, and hashCode folds the same ten in order
+ * with multiplier 31.
  */
 package app.weldevex;
 
@@ -34,8 +36,10 @@
    @com.google.gson.annotations.SerializedName("Address")
    private final String address;
    /**
-    * The constructor has no parameters for organizationId and organizationName, so these two
-    * fields can only hold values that Gson sets from OrganizationId and OrganizationName.
+    * organizationId and organizationName describe the organization the agent acts for, if any.
+    * They are set by the ten-value constructor, or by Gson from OrganizationId and
+    * OrganizationName. Each may be null on its own, and the eight-value constructor leaves both
+    * null.
     */
    @com.google.gson.annotations.SerializedName("OrganizationId")
    private final String organizationId;
@@ -45,11 +49,20 @@
    private final String phoneNumber;
 
    /**
-    * Each of the eight parameters is passed to z9.c_2.m with its name before anything is assigned.
-    * phoneNumber is the last parameter even though its field comes after the two organization
-    * fields.
+    * Builds an agent without an organization. The eight values go to the ten-value constructor,
+    * which checks and assigns them, with null for organizationId and organizationName.
     */
    public SettlementAgentInfo(String agentId, String agentName, PartyType agencyType, String agencyStatus, String agencySource, String agencyNumber, String address, String phoneNumber) {
+      this(agentId, agentName, agencyType, agencyStatus, agencySource, agencyNumber, address, null, null, phoneNumber);
+   }
+
+   /**
+    * Builds an agent who may act for an organization. The parameters follow the order of the
+    * fields, so organizationId and organizationName stand between address and phoneNumber.
+    * Either of those two may be null. Each of the other eight is passed to z9.c_2.m with its name
+    * before anything is assigned.
+    */
+   public SettlementAgentInfo(String agentId, String agentName, PartyType agencyType, String agencyStatus, String agencySource, String agencyNumber, String address, String organizationId, String organizationName, String phoneNumber) {
       z9.c_2.m(agentId, "agentId");
       z9.c_2.m(agentName, "agentName");
       z9.c_2.m(agencyType, "agencyType");
@@ -57,6 +70,7 @@
       z9.c_2.m(agencySource, "agencySource");
       z9.c_2.m(agencyNumber, "agencyNumber");
       z9.c_2.m(address, "address");
+      // organizationId and organizationName are optional, so neither is checked here.
       z9.c_2.m(phoneNumber, "phoneNumber");
 
       this.agentId = agentId;
@@ -66,9 +80,33 @@
       this.agencySource = agencySource;
       this.agencyNumber = agencyNumber;
       this.address = address;
-      this.organizationId = null;
-      this.organizationName = null;
+      this.organizationId = organizationId;
+      this.organizationName = organizationName;
       this.phoneNumber = phoneNumber;
+   }
+
+   /**
+    * Tells whether the agent carries any organization details. One of the two values is enough,
+    * since JSON may hold only the id or only the name. An empty string counts as a value.
+    */
+   public boolean hasOrganization() {
+      return this.organizationId != null || this.organizationName != null;
+   }
+
+   /**
+    * Returns the id of the organization the agent acts for, or null if none is known. It can be
+    * null even when hasOrganization is true, if only the name is set.
+    */
+   public String getOrganizationId() {
+      return this.organizationId;
+   }
+
+   /**
+    * Returns the name of the organization the agent acts for, or null if none is known. It can be
+    * null even when hasOrganization is true, if only the id is set.
+    */
+   public String getOrganizationName() {
+      return this.organizationName;
    }
 
    public boolean equals(Object other) {
@@ -110,8 +148,8 @@
       result = result * 31 + this.agencySource.hashCode();
       result = result * 31 + this.agencyNumber.hashCode();
       result = result * 31 + this.address.hashCode();
-      // Only the two organization fields have a null guard, since the constructor sets both to
-      // null. Every other field is hashed directly.
+      // Only the two organization fields have a null guard, since an agent need not act for an
+      // organization and either value may be missing. Every other field is hashed directly.
       result = result * 31 + (this.organizationId == null ? 0 : this.organizationId.hashCode());
       result = result * 31 + (this.organizationName == null ? 0 : this.organizationName.hashCode());
       result = result * 31 + this.phoneNumber.hashCode();
